Transaction results built in code can only hold the thirteen core transaction fields. The nine card detail fields, brand through cvc_check, have no constructor parameters, getters or setters. The report's own result list and success flag have no accessors either. Code that wants card details has to mix accessor calls with raw public field access, and a fully populated Result cannot be created in one step. Give the card fields and the report the same accessor and constructor support the core fields already have. Existing JSON mapping and the current thirteen-argument constructor must keep working unchanged.

Today the file models a transaction list response in two layers. The outer report holds a `result` list and a `success` string. The nested `Result` holds twenty-two string fields, each bound to a JSON key through `@SerializedName`. Support for those fields is uneven. The thirteen core fields, from `amount` through `transaction_type`, are all set by the single constructor and each has a getter and a setter. The nine card fields, `brand`, `card_fee`, `card_origin`, `exp_month`, `exp_year`, `funding`, `last_4_digit`, `payment_type` and `cvc_check`, have none of these. The comment above `cvc_check` states this outright: they stay null in objects built with the constructor and are filled only by Gson or by direct assignment. The report class has no accessors for `result` or `success` at all.

The cause is simple. The card block is mapped for JSON, but the rest of the class does not cover it. As a result, a caller building a `Result` for display or for a test has to call the thirteen-argument constructor and then assign up to nine public fields by hand. A caller reading a parsed result has to use `getAmount()` for one value and `.brand` for the next. Nothing is wrong at runtime, but the API looks unfinished. The header comment even documents the split as a design fact, so the comments have to move with the code.

My plan has three parts. First, a getter and setter for each of the nine card fields, named in the same style as the existing ones: the JSON-shaped name with its first letter upper-cased, such as `getBrand`, `getCard_fee`, `getLast_4_digit` and `getCvc_check`. Second, a second `Result` constructor that takes all twenty-two values. Third, `getResult`/`setResult` and `getSuccess`/`setSuccess` on the report. The fields stay public. Any other code that reads them can only read them directly, since no card accessor exists today, so narrowing their visibility would break it.

For the full constructor I considered two shapes. One is a builder. The other is a plain overload that delegates to the existing constructor with `this(...)` and then assigns the nine card fields. A builder would solve the argument-swapping hazard the constructor comment warns about, but it would be a new pattern foreign to this file and probably to its siblings. The overload matches what is already here. It also keeps the thirteen-argument signature exactly as it is, so every current `new Result(...)` call compiles and behaves the same. Java cannot confuse the two, because they differ in arity, thirteen versus twenty-two.

The delegation is deliberate. If the new constructor assigned all twenty-two fields itself, any later change to how the core fields are set would have to be made twice. With `this(...)` the core assignments live in one place, and the new constructor adds only the card block, in declaration order from `brand` to `cvc_check`. The parameter order follows the field order for the same reason the existing constructor does: it is the only ordering a reader can check against the class without a separate reference.

The argument-order hazard is worse with twenty-two strings than with thirteen. The existing comment says that passing `net` where `amount` belongs silently stores the net figure as the amount. The same holds for, say, `exp_month` and `exp_year`, which sit next to each other and look alike as values ("08" and "2027"). I do not want to hide this. The new constructor gets its own comment saying it fills the core fields through the thirteen-argument constructor, then the card fields in declaration order, and that the same care about argument order applies. The old constructor comment gets one added clause noting that the full constructor shares the risk. The existing sentence saying there is no no-argument constructor stays true, since I add none.

Gson is not affected. Gson binds through fields, not through getters, setters or constructors. With no no-argument constructor it allocates instances without calling any constructor, and adding a second one does not change that. A response such as {"brand":"visa","last_4_digit":"4242"} inside a result entry parses exactly as before. `brand` is "visa" either way. The only difference is that `getBrand()` now also returns "visa", and `getLast_4_digit()` returns "4242". Serializing back to JSON also reads fields only, so the output keys and values are unchanged.

Java serialization needs a more careful look. The header says a parsed report can travel whole through Java serialization, and neither class declares a `serialVersionUID`. The default value is computed from the class shape, which includes its non-private methods and constructors. Adding members therefore changes the computed value for `Result` and for the report. That matters only if serialized bytes outlive the build that wrote them. The likely use is handing a report between components of the same running app, and that keeps working. Whether anything persists these objects across app updates still has to be checked. I leave the UID question alone rather than invent a value that might not match what older builds computed.

Two concrete examples. Take `new Result("12.50", "usd", "Order 7", "0", "11.90", "0.30", "src_1", "succeeded", "0.30", "2024-01-05", "0.60", "tx_9", "charge")`. Under the present lines it gives `amount` "12.50" and `net` "11.90", with `brand` and `exp_year` null. Under the new lines it gives exactly the same, because that call still resolves to the thirteen-argument constructor. The same thirteen values followed by "visa", "0.10", "US", "08", "2027", "credit", "4242", "card", "pass" resolve to the new constructor. That object has `getBrand()` "visa", `getExp_month()` "08", `getExp_year()` "2027" and `getCvc_check()` "pass", and `getAmount()` is still "12.50".

The card accessors follow the existing rule that values are returned and stored unchanged. There is no trimming, parsing or null default. The comment above the accessors says this of all accessors, so it now covers the card ones without rewording. A `Result` parsed from JSON without a `cvc_check` key returns null from `getCvc_check()`, just as reading `.cvc_check` gives null today.

The report accessors are plain. `getResult()` returns the same `ArrayList` instance that is stored, not a copy. That keeps the current behaviour of the public field and avoids a new ownership rule that callers would have to learn. `getSuccess()` returns the raw string the server sent. I keep the setter parameter type as `ArrayList<Result>` to match the field, so no new import is needed.

The comments need three repairs. The class header must stop saying that getters and setters cover only the core fields and that card fields are reached through public fields. It should say that one constructor fills the core fields, a second also fills the card fields, and accessors cover every field. The comment above `cvc_check` must drop "no constructor parameter, getter or setter" and say instead that the thirteen-argument constructor leaves the card fields null, while the full constructor, their setters, Gson or direct assignment fill them. The thirteen-argument constructor comment gets the one clause about the full constructor. The comment that contrasts `Result` with the inner classes in PullReport stays as it is.

Tests should pin a few things down. The thirteen-argument constructor must still leave all nine card fields null. The full constructor must place each of the twenty-two arguments in the matching field; distinct values per position catch swaps, especially `exp_month`/`exp_year` and `card_fee`/`card_origin`. Each card getter must return what its setter stored, including null. Gson parsing of a full result entry must give the same values through getters as through fields. `getResult()` must return the identical list instance after `setResult`.

@@ -1,9 +1,9 @@
 /*
  * Gson binding for a transaction list response, also Serializable so a parsed report can travel
  * whole through Java serialization. The result list holds one Result per transaction, each with
- * fields mapped by @SerializedName. A constructor fills the core transaction fields, and getters
- * and setters cover those same fields only, while the card detail fields are reached through their
- * public fields.
+ * fields mapped by @SerializedName. One constructor fills the core transaction fields and a second
+ * also fills the card detail fields; getters and setters cover every field of Result and of the
+ * report itself, alongside the public fields.
  */
 package com.ixbelia.model;
 
@@ -19,6 +19,22 @@
 
     @SerializedName("success")
     public String success;
+
+    public ArrayList<Result> getResult() {
+        return result;
+    }
+
+    public void setResult(ArrayList<Result> result) {
+        this.result = result;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
 
 
 
@@ -73,9 +89,9 @@
         public String payment_type;
 
         /**
-         * The nine card fields from brand down to cvc_check have no constructor parameter, getter
-         * or setter; they stay null in objects built with the constructor and are filled only by
-         * Gson or by direct assignment.
+         * The nine card fields from brand down to cvc_check are left null by the thirteen-argument
+         * constructor; they are filled by the full constructor, by their setters, by Gson or by
+         * direct assignment.
          */
         @SerializedName("cvc_check")
         public String cvc_check;
@@ -83,7 +99,8 @@
         /**
          * Thirteen String parameters in field order; since all share one type, swapping two
          * arguments compiles without warning, so passing net where amount belongs silently stores
-         * the net figure as the amount. There is no no-argument constructor.
+         * the net figure as the amount. The full constructor below shares this risk. There is no
+         * no-argument constructor.
          */
         public Result(String amount, String currency, String description, String is_suspend, String net,
                       String proccessing_fee, String source_id, String status, String stripe_fee,
@@ -106,6 +123,30 @@
         }
 
         /**
+         * Fills the thirteen core fields through the constructor above, then the nine card fields
+         * in their declaration order from brand to cvc_check. Every parameter is a String, so the
+         * same care about argument order applies.
+         */
+        public Result(String amount, String currency, String description, String is_suspend, String net,
+                      String proccessing_fee, String source_id, String status, String stripe_fee,
+                      String transaction_created, String transaction_fee, String transaction_id,
+                      String transaction_type, String brand, String card_fee, String card_origin,
+                      String exp_month, String exp_year, String funding, String last_4_digit,
+                      String payment_type, String cvc_check) {
+            this(amount, currency, description, is_suspend, net, proccessing_fee, source_id, status,
+                    stripe_fee, transaction_created, transaction_fee, transaction_id, transaction_type);
+            this.brand = brand;
+            this.card_fee = card_fee;
+            this.card_origin = card_origin;
+            this.exp_month = exp_month;
+            this.exp_year = exp_year;
+            this.funding = funding;
+            this.last_4_digit = last_4_digit;
+            this.payment_type = payment_type;
+            this.cvc_check = cvc_check;
+        }
+
+        /**
          * Accessors return and store the string unchanged, with no parsing or null default; an
          * amount such as "12.50" comes back as the same text.
          */
@@ -212,6 +253,78 @@
         public void setTransaction_type(String transaction_type) {
             this.transaction_type = transaction_type;
         }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getCard_fee() {
+            return card_fee;
+        }
+
+        public void setCard_fee(String card_fee) {
+            this.card_fee = card_fee;
+        }
+
+        public String getCard_origin() {
+            return card_origin;
+        }
+
+        public void setCard_origin(String card_origin) {
+            this.card_origin = card_origin;
+        }
+
+        public String getExp_month() {
+            return exp_month;
+        }
+
+        public void setExp_month(String exp_month) {
+            this.exp_month = exp_month;
+        }
+
+        public String getExp_year() {
+            return exp_year;
+        }
+
+        public void setExp_year(String exp_year) {
+            this.exp_year = exp_year;
+        }
+
+        public String getFunding() {
+            return funding;
+        }
+
+        public void setFunding(String funding) {
+            this.funding = funding;
+        }
+
+        public String getLast_4_digit() {
+            return last_4_digit;
+        }
+
+        public void setLast_4_digit(String last_4_digit) {
+            this.last_4_digit = last_4_digit;
+        }
+
+        public String getPayment_type() {
+            return payment_type;
+        }
+
+        public void setPayment_type(String payment_type) {
+            this.payment_type = payment_type;
+        }
+
+        public String getCvc_check() {
+            return cvc_check;
+        }
+
+        public void setCvc_check(String cvc_check) {
+            this.cvc_check = cvc_check;
+        }
     }
 
 }
